A review card that has neither an exercise nor an example still asks the learner to restore a familiar Spanish phrase, though it shows none. It also talks about a rule when the card is about a word, and leaves an empty line after the answer is checked. Such cards should give only instructions that fit them.

The prompt text takes the exercise's Russian text, then the example's translation, then a fixed sentence about recalling a rule and composing an example. Whichever it picks, the line "Восстанови знакомую фразу по-испански." follows unconditionally. That line only makes sense when the prompt really is a phrase. On the last fallback the learner is told to invent an example and, right below, to restore a phrase that the card never gives. The fixed sentence is also wrong when a word is present, since there is no rule to recall. After the reveal, the same fallback order ends in an empty string, which is still passed to Text and takes up a blank line.

I want to keep the existing fallback chain and adjust only its last step. When both sources are missing, the instruction depends on whether a word is given: a word gets a request to recall the word or expression in Spanish, and everything else keeps the rule sentence. The request to restore a phrase appears only when an exercise or an example supplies one. Dropping that request altogether would be simpler, but cards with a real phrase need it to say which language the answer should be in.

Take a card with exercise, example and word all null. Today it shows "Вспомни правило и составь пример." followed by the request to restore a phrase, and the reveal emits Text(""). With the new logic it shows only the rule sentence, and the reveal emits no explanation. With a word but still no exercise or example, the prompt becomes "Вспомни слово или выражение по-испански." and nothing contradicts it. A card whose exercise has a text and a non-empty explanation shows the same lines as before.

Checking the explanation with isNotEmpty also covers an exercise or example whose own explanation is an empty string, which today leaves the same blank line. The comment that says an empty Text is still emitted has to change with it. A UI test should pin down both no-phrase cards, with and without a word, and check that a card with only an example still shows its translation together with the request to restore the phrase.

@@ -89,18 +89,23 @@
             Text("Вспомни слово или выражение в подходящей форме.")
         } else {
             // The prompt falls back from the exercise text to the example's translation and then
-            // to a generic instruction.
+            // to a generic instruction, worded for a lexeme or for a rule.
             val ru = if (card.exercise != null) {
                 card.exercise.ru
             } else {
                 if (example != null) {
                     example.line.ru
+                } else if (word != null) {
+                    "Вспомни слово или выражение по-испански."
                 } else {
                     "Вспомни правило и составь пример."
                 }
             }
             Text(text = ru, style = MaterialTheme.typography.titleMedium)
-            Text("Восстанови знакомую фразу по-испански.")
+            // A generic instruction stands alone: there is no phrase on the card to restore.
+            if (card.exercise != null || example != null) {
+                Text("Восстанови знакомую фразу по-испански.")
+            }
         }
         // Any edit clears the reveal, so an answer changed after checking must be checked again.
         OutlinedTextField(
@@ -137,7 +142,7 @@
                 Text(checkPhraseDraft(draft, expected).explanation)
             }
             // This uses the same fallback order as the prompt; with neither an exercise nor an
-            // example, an empty Text is still emitted.
+            // example, or with an empty explanation, nothing is shown.
             val explanation = if (card.exercise != null) {
                 card.exercise.explanation
             } else {
@@ -147,7 +152,9 @@
                     ""
                 }
             }
-            Text(explanation)
+            if (explanation.isNotEmpty()) {
+                Text(explanation)
+            }
             Text(
                 "Оцени, удалось ли вспомнить без подсказки. Другой правильный вариант фразы допустим.",
                 style = MaterialTheme.typography.bodySmall,
